The switch indicator takes a 1-based mode, but an invalid mode is handled poorly. Mode 0 is refused only by a bare `throw null`, which gives a NullPointerException with no message. In both composables that failure comes from deep inside the body, after groups and remembered state have been set up. Negative modes are not refused at all and quietly get the secondary look.

Any mode below 1 should be rejected up front, in `centerOffset`, `trackIndicator` and `container`. The rejection should be an IllegalArgumentException that names the bad value. Modes 1 and above must behave exactly as today.

Today the mode check lives in two spots. `centerOffset` and `switchColors` each start with `if (i == 0) { throw null; }`, then branch on `i - 1 != 0`. Mode 1 gets the top-centre offset and `ColorScheme.primary`. Every other nonzero value gets the centre offset and `ColorScheme.secondary`. So the rule "modes are 1-based" is only half enforced. Zero is refused with an anonymous NullPointerException, and any negative value passes as if it were a second, third or later mode.

The composables make the zero case worse. Neither `trackIndicator` nor `container` looks at the mode before it starts work. In the change-flag block, both map a zero mode to a recorded value of -1 (`i3 = -1`) so the composer can still compare something.

In `container` the body then starts replace group -570113542 and calls `switchColors(i)` to get the outer measure policy. That is where mode 0 finally blows up.

In `trackIndicator` the failure comes even later. The body first remembers a ComponentState, builds the transition, creates the derived states and the animated progress, and remembers a ScopedActionFunction that captures the mode. Only then does it reach `switchColors(i)` and `centerOffset(i)`. So an invalid mode fails halfway through a restart group, with slots already written and nothing in the exception to say what was wrong.

I want one rule in one place: a mode below 1 is an error, and the error names the value. A small private helper throws IllegalArgumentException with the message "Switch mode must be 1 or greater, was " plus the value. `centerOffset` and `switchColors` call it in place of their `throw null`. `trackIndicator` and `container` call it as their first real step. In `container` that is right after the existing null check on `function2`. In `trackIndicator` it is before `startRestartGroup`.

Checking before the restart group starts is the key choice. The failure then happens before the composer has opened any group or remembered anything. It also no longer depends on how far into the body composition gets.

One alternative the code suggests is to leave the composables alone and let `switchColors` throw a better exception. That still fails in the middle of composition, after state has been remembered. So I prefer the entry check.

A second alternative is to clamp or coerce bad modes, for example treat 0 as 1. That would hide caller bugs, and the class comment plainly says the mode is 1-based. Rejecting is the honest behaviour.

Once every entry point has validated the mode, the special zero case in both flag blocks is dead code. That block sets `i3 = -1` and even reassigns `i = 0` to itself. I reduce it to `int i3 = i - 1;`.

For every valid mode this records exactly the same value as before, so change tracking does not shift. Mode 1 still compares 0, and mode 2 still compares 1. The comment in `trackIndicator` that says a zero mode is recorded as -1 becomes false, so I rewrite it to say the mode is already known to be at least 1.

Several other comments would turn false and need mending. In `container`, the comment saying mode 0 throws at the outer measure policy before any node is created must now say the mode was checked on entry, so `switchColors(i)` cannot throw there. The javadoc on `switchColors` says mode 0 throws a NullPointerException "as in centerOffset"; it needs the new exception and rule. The comment in `centerOffset` says `throw null` raises a NullPointerException for mode 0 and that "every other nonzero mode" gets the centre point; it becomes "every higher mode". Its leading line comment should say that 0 and negative modes are rejected.

Two examples show the difference. Take `centerOffset(0)`. Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Switch mode must be 1 or greater, was 0").

Now take `centerOffset(-1)`. Today `i - 1` is -2, which is nonzero, so it quietly returns `Offsets.pack(0.5f, 0.5f)`, and `switchColors(-1)` would return the secondary colours. After the change both throw IllegalArgumentException ending in "was -1".

For `container(true, …, 0, content, …)`, today the restart group, the flag computation and replace group -570113542 all run before the NullPointerException. After the change the IllegalArgumentException is thrown before `startRestartGroup`, so the composer is never touched. Mode 2 gives the same offset, colours and change flags as before.

Callers will notice two things. The exception type for mode 0 changes from NullPointerException to IllegalArgumentException, which the task explicitly asks for. Negative modes, which used to be silently styled as secondary, now fail. Both count as invalid input under the documented 1-based contract, so no correct caller is affected.

The restarters still replay with the same arguments. A composable can only have registered a restarter if its entry check passed, so replaying behaves exactly as before. `trackIndicator` checks the mode again when `container` hands it on, which is redundant but cheap, since it is public and needs its own guard.

A test should pin down several things. `centerOffset` should throw IllegalArgumentException with the value in the message for 0 and for a negative such as -3. `centerOffset(1)` and `centerOffset(2)` should still return `Offsets.pack(0.5f, 0.0f)` and `Offsets.pack(0.5f, 0.5f)`. Composing `container` or `trackIndicator` with mode 0 should fail with IllegalArgumentException and leave no nodes behind, while modes 1 and 2 should compose as today.

@@ -61,14 +61,11 @@
         trackSize = ConfigHelper.tweenSpec(800, 0, (Easing) null, 6);
     }
 
-    // the mode is 1-based; 0 is rejected
+    // the mode is 1-based; 0 and negative modes are rejected
     public static final long centerOffset(int i) {
-        if (i == 0) {
-            throw null;
-        }
-        // throw null raises a NullPointerException for mode 0. Mode 1 gives the point (0.5, 0.0)
-        // and every other nonzero mode gives (0.5, 0.5), packed into one long and used as the
-        // origin of scaleEnter.
+        requireValidMode(i);
+        // Mode 1 gives the point (0.5, 0.0) and every higher mode gives (0.5, 0.5), packed into
+        // one long and used as the origin of scaleEnter.
         if (i - 1 != 0) {
             return Offsets.pack(0.5f, 0.5f);
         }
@@ -82,6 +79,9 @@
      * or the lower one (unchanged).
      */
     public static final void trackIndicator(boolean z, Modifier modifier, Modifier modifier2, int i, Function2 function2, Composer composer, int changed) {
+        // An invalid mode is rejected before any group is started, so the composer is left
+        // untouched instead of failing halfway through the body.
+        requireValidMode(i);
         Composer composer2 = composer.startRestartGroup(-1410085746);
         // change flags of the parameters
         int i2;
@@ -97,14 +97,9 @@
             i2 |= composer2.changed(modifier2) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            int i3;
-            // For i the composer compares i - 1 rather than i, and a zero mode is recorded as -1.
-            if (i == 0) {
-                i3 = -1;
-                i = 0;
-            } else {
-                i3 = i - 1;
-            }
+            // For i the composer compares i - 1 rather than i; the mode is already known to be at
+            // least 1.
+            int i3 = i - 1;
             i2 |= composer2.changed(i3) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
@@ -242,6 +237,8 @@
      */
     public static final void container(boolean z, Modifier modifier, Modifier modifier2, int i, Function2 function2, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(function2, "content");
+        // As in trackIndicator, an invalid mode is rejected before the restart group starts.
+        requireValidMode(i);
         Composer composer2 = composer.startRestartGroup(-1850873102);
         int i2;
         if ((changed & 6) == 0) {
@@ -256,13 +253,7 @@
             i2 |= composer2.changed(modifier2) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            int i3;
-            if (i == 0) {
-                i3 = -1;
-                i = 0;
-            } else {
-                i3 = i - 1;
-            }
+            int i3 = i - 1;
             i2 |= composer2.changed(i3) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
@@ -279,8 +270,8 @@
             int modifier2Changed = i2 & 896;
             int changed3 = i2 & 14;
             composer2.startReplaceGroup(-570113542);
-            // The outer measure policy comes from switchColors(i), so mode 0 throws here before
-            // any node is created.
+            // The outer measure policy comes from switchColors(i); the mode was checked on entry,
+            // so this cannot throw.
             Alignment2 measurePolicy = BoxKt.measurePolicy(switchColors(i), false);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             int compositeKey = KeyHashes.hashOf(composerImpl.compositeKey);
@@ -374,13 +365,21 @@
     }
 
     /**
-     * Mode 1 selects ColorScheme.primary and other nonzero modes select secondary. Mode 0 throws a
-     * NullPointerException, as in centerOffset.
+     * Rejects a mode below 1 with an IllegalArgumentException that names the offending value.
+     * Modes are 1-based: 1 selects the primary look and every higher mode the secondary one.
+     */
+    private static final void requireValidMode(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Switch mode must be 1 or greater, was " + i);
+        }
+    }
+
+    /**
+     * Mode 1 selects ColorScheme.primary and every higher mode selects secondary. Modes below 1
+     * throw an IllegalArgumentException, as in centerOffset.
      */
     private static final SwitchColors switchColors(int i) {
-        if (i == 0) {
-            throw null;
-        }
+        requireValidMode(i);
         if (i - 1 != 0) {
             return ColorScheme.secondary;
         }
